Order rows in the revoke list can show text and buttons that belong to another order. When an order's status, type or seckill status is not one of the expected values, parts of the row are not set and keep whatever the reused row had before. Each row should depend only on its own order: an unrecognised status shows an empty status label, an unrecognised type shows an empty action label unless the order is 已报, where it still reads 转让, and an unrecognised seckill status hides the bottom bar. Recognised values must look as they do today.

The binding code in convert writes most of a row unconditionally, but three parts of it are conditional in a way that leaves holes. The status label, the action label and the cancel/pay/divider visibility are each written only inside branches, and for some inputs no branch writes them. In a list whose row views are reused, which is probably what CommonListAdapter and CommonViewHolder do, a hole means the view shows what the previous order put there.

The status chain is the clearest case. Order statuses "0" and "4" write 已报, "1" writes 废单, "2" writes 已成, and the final else sets only the colour. An order with status "3" therefore gets the base text colour but no call for trade_change_ratio. The row ends up in the right colour with the wrong word, which is worse than an obviously broken row because nothing about it looks suspicious.

The action label has the same problem, spread over two places. The reported branch writes 购买 or 转让 according to type, and then a second block writes the label again for types "1" and "2". An order of another type that is not reported reaches neither writer. The existing comment even says that the text is otherwise untouched, so the gap is known but its consequence for a reused row is not dealt with.

The seckill part goes one step further, because it concerns actions and not only words. Any non-empty seckill status makes the bottom bar visible, but the children are set only for "0" and "1". With "2" the bar appears with whatever the previous row left: after a "0" row that is cancel, pay and the divider. The listeners are attached on every bind with the current item, so a leftover pay button would act on an order whose status never asked for it.

The common cause is that each branch talks to the views directly, so completeness depends on every branch remembering every view. I want to turn that round: first work out the label, the action and the colour from the item as plain local values with neutral starting values, then write each view exactly once, unconditionally. A case nobody thought of then falls back to the neutral value and cannot inherit anything.

The smaller alternative is to add the missing calls to the existing branches: an empty label in the last else, another else after the type check, and three more visibility calls for seckill. That closes today's holes but keeps the shape that made them, and the next status added to the chain could reopen one. Splitting the work into several helper methods would also do, but the computation is short enough to read in place, and the values share the same two facts about the order.

Those two facts deserve names. One is whether the order is a purchase, meaning type "1"; the other is whether it is reported, meaning order status "0" or "4". The colour needs both: reported purchases are red, other reported orders are blue, everything else is the base colour. The action label needs both too, since a reported order of an unexpected type reads 转让 today. I keep that rule, because it is existing visible behaviour and agrees with the blue colour such a row gets.

Take a row that last showed a failed purchase, so its labels are 废单 and 购买, and bind an item with order status "3" and type "3". Under the present lines the else branch picks the base colour, neither type check matches, and the row still reads 废单 and 购买 beside the new order's name and code. Under the new lines the status label stays at its empty starting value, the item is neither reported nor of type "1" or "2", and both views are set to the empty string in the base colour.

For the buttons, take a row that last had seckill status "0" and bind one with "2". Now the bar is set visible and the chain ends without touching the children, so cancel and pay remain on screen. With the new lines payment is offered only for "0" and cancelling for "0" or "1", so both are false for "2" and the bar is hidden along with its contents. For "1" the result is still the bar with cancel alone, and for "0" it is all three children.

Hiding the bar for an unrecognised seckill status is a deliberate choice, and the one a user could notice. The other candidate is to keep the bar and hide its children, which would leave an empty strip under the row. Since the only thing the code does with the bar is present cancel and pay, a bar offering neither has no reason to be there. If the server sends a further seckill value that is meant to offer something, it needs its own rule, and that is worth checking with whoever owns those values.

An empty or null seckill status keeps hiding the bar, because comparing from the literal side gives false for both without a separate emptiness test. The StringUtils check has no remaining purpose once the visibility follows from those comparisons, so its import goes too. In the empty case the children are now set hidden as well, which changes nothing on screen while their bar is hidden, and the next bind sets them all again.

The colour is currently an instance field, with a comment explaining that every branch assigns it before use. That explanation is only needed because the value outlives the call. Once the chain picks a colour resource starting from the base one, the resolved colour can be a local just ahead of the setTextColor calls, and the field and its comment can go. The constructor keeps its signature, so RevokeFragment creates the adapter as it does now, and the class comment should state the new guarantee about reused rows.

A test should bind two items in succession to the same holder, since a fresh view can hide the fault. The useful pairs are a known order followed by one with status "3" and type "3", expecting two empty labels, and seckill "0" followed by "2", expecting a hidden bar. It should also pin the recognised combinations, including status "4" with type "1" giving 已报, 购买 and red, and status "0" with an unexpected type giving 已报, 转让 and blue, so that the rewrite is shown to leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows of a RevokeModel to a CommonListAdapter list. Each row gets its order fields, a
  * status label, an action label from the order type and one colour, chosen by status, for all
- * eight texts. The cancel and pay buttons are shown according to the seckill status. Cancel
+ * eight texts. Every text and button state is set on each bind, so a reused row keeps nothing of
+ * the order it showed before. The cancel and pay buttons are shown according to the seckill
+ * status, and their whole bar is hidden when that status offers neither. Cancel
  * reports to the RevokeFragment given to setFragment, and pay opens the payment screen with a
  * total made by formatPrice.
  */
@@ -14,18 +16,11 @@
 import com.ixlelin.miaoba.base.CommonViewHolder;
 import com.ixlelin.miaoba.ui.fragment.tradeUi.RevokeFragment;
 import com.ixlelin.miaoba.ui.model.RevokeModel;
-import com.ixlelin.miaoba.utils.StringUtils;
 
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class RevokeAdapter extends CommonListAdapter<RevokeModel.LISTBean> {
-    /**
-     * This is a field, not a local; every status branch below sets it before it is used, so no
-     * value carries over from the previous convert call.
-     */
-    private int color;
-
     public RevokeAdapter(Context mContext, List<RevokeModel.LISTBean> mDatas, int itemLayoutId) {
         super(mContext, mDatas, itemLayoutId);
     }
@@ -49,52 +44,42 @@
         helper.setText(R.id.trade_now_price, item.getOrderDate());
         helper.setText(R.id.trade_can_sell, item.getOrderNum());
         helper.setText(R.id.trade_person_cost, item.getActualNumber());
-        // Status "0" or "4" labels the order 已报 and colours it by type: red for type "1", blue for
-        // any other type. Statuses "1" and "2" get their own labels in the base colour, and any
-        // other status sets no status label.
-        if ("0".equals(item.getOrderStatus()) || "4".equals(item.getOrderStatus())) {
-            helper.setText(R.id.trade_change_ratio, "已报");
-            if ("1".equals(item.getType())) {
-                helper.setText(R.id.trade_change_price, "购买");
-                color = mContext.getResources().getColor(R.color.red_text);
-            } else {
-                helper.setText(R.id.trade_change_price, "转让");
-                color = mContext.getResources().getColor(R.color.blue);
-            }
+        boolean buying = "1".equals(item.getType());
+        boolean reported = "0".equals(item.getOrderStatus()) || "4".equals(item.getOrderStatus());
+
+        // A reported order is labelled 已报 and coloured by type: red for type "1", blue for any
+        // other type. Statuses "1" and "2" get their own labels in the base colour, and any other
+        // status gets an empty label in the base colour.
+        String statusLabel = "";
+        int colorId = R.color.base_text;
+        if (reported) {
+            statusLabel = "已报";
+            colorId = buying ? R.color.red_text : R.color.blue;
         } else if ("1".equals(item.getOrderStatus())) {
-            helper.setText(R.id.trade_change_ratio, "废单");
-            color = mContext.getResources().getColor(R.color.base_text);
+            statusLabel = "废单";
         } else if ("2".equals(item.getOrderStatus())) {
-            helper.setText(R.id.trade_change_ratio, "已成");
-            color = mContext.getResources().getColor(R.color.base_text);
-        } else {
-            color = mContext.getResources().getColor(R.color.base_text);
+            statusLabel = "已成";
         }
+        helper.setText(R.id.trade_change_ratio, statusLabel);
 
-        // Sets the action text again for types "1" and "2"; for another type the text stays as the
-        // status branch left it (转让 for status 0 or 4, otherwise untouched).
-        if ("1".equals(item.getType())) {
-            helper.setText(R.id.trade_change_price, "购买");
-        } else if ("2".equals(item.getType())) {
-            helper.setText(R.id.trade_change_price, "转让");
+        // Type "1" reads 购买 and type "2" reads 转让; another type reads 转让 while the order is
+        // reported and is left empty otherwise.
+        String actionLabel = "";
+        if (buying) {
+            actionLabel = "购买";
+        } else if (reported || "2".equals(item.getType())) {
+            actionLabel = "转让";
         }
+        helper.setText(R.id.trade_change_price, actionLabel);
 
-        // An empty seckill status hides the whole bottom bar; "0" shows cancel, pay and the
-        // divider, "1" shows cancel only, and another value leaves the children as they were.
-        if (!StringUtils.isEmpty(item.getSeckillStatus())) {
-            helper.setVisible(R.id.revoke_bootom_linear, true);
-            if ("0".equals(item.getSeckillStatus())) {
-                helper.setVisible(R.id.cancle, true);
-                helper.setVisible(R.id.pay, true);
-                helper.setVisible(R.id.line, true);
-            } else if ("1".equals(item.getSeckillStatus())) {
-                helper.setVisible(R.id.cancle, true);
-                helper.setVisible(R.id.pay, false);
-                helper.setVisible(R.id.line, false);
-            }
-        } else {
-            helper.setVisible(R.id.revoke_bootom_linear, false);
-        }
+        // Seckill status "0" shows cancel, pay and the divider, and "1" shows cancel only. An
+        // empty or any other value offers no action, so the whole bottom bar is hidden.
+        boolean canPay = "0".equals(item.getSeckillStatus());
+        boolean canCancel = canPay || "1".equals(item.getSeckillStatus());
+        helper.setVisible(R.id.revoke_bootom_linear, canCancel);
+        helper.setVisible(R.id.cancle, canCancel);
+        helper.setVisible(R.id.pay, canPay);
+        helper.setVisible(R.id.line, canPay);
 
         // Listeners are rebuilt on every bind so they carry this row's item.
         helper.setOnClickListener(R.id.cancle, new RevokeCancelListener(RevokeAdapter.this, item));
@@ -102,6 +87,7 @@
         helper.setOnClickListener(R.id.pay, new RevokePayListener(RevokeAdapter.this, item));
 
 
+        int color = mContext.getResources().getColor(colorId);
         helper.setTextColor(R.id.trade_name, color);
         helper.setTextColor(R.id.trade_code, color);
         helper.setTextColor(R.id.trade_have_num, color);
